The column-widening batches only work when every column is still narrower than, or exactly at, the width they ask for. Derby refuses to shorten a VARCHAR, so a single column that somebody has already made wider makes its statement fail, and the whole batch is rolled back, leaving the columns that do need widening too narrow. Both batches should treat their widths as minimums: a VARCHAR column that is already wide enough stays as it is, and the rest are still widened. A missing table or column, or one that is not a VARCHAR, must still fail as it does today.

Each batch is a straight run of executeUpdate calls, one per column, each with its width written into the SQL text. Nothing looks at the column before the statement is sent. The comment above the first statement states the constraint plainly: Derby accepts SET DATA TYPE on a VARCHAR only to make it longer, so the width has to be at least the current one or the statement fails. The code relies on that being true for every column, but never checks it.

The cost of being wrong is larger than one column. Autocommit is off and the single commit comes after the last statement, so one refused ALTER throws an SQLException, skips everything after it and undoes everything before it. In the larger batch that means one over-wide column anywhere in the product, search, prescription or patient tables keeps all the others at their old sizes.

This matters for the smaller batch too, because HukuyakuView calls change20100303 directly. That code probably runs against databases of differing ages, and it should be safe to run against any of them, including one where a column has been enlarged beyond what this batch wants. The intention of the class is clearly that columns end up big enough, not that they end up at one exact size.

Take USER_ESTABLISH.zipcode at VARCHAR(20) as an example. Under the present lines the batch first sets touyozikan to 50, then asks for zipcode at VARCHAR(10). Derby refuses to shorten it, the exception leaves the try block, and the touyozikan change is rolled back. The statement that would take cyuui to 400 is never sent. With the width treated as a minimum, 20 is not less than 10, so zipcode is left alone, cyuui is still widened if it is below 400, and the batch commits.

For a zipcode at VARCHAR(8) the result does not change. The lookup gives 8, which is less than 10, and the same ALTER goes out with the same table, column and length. A column already at exactly 10 needs no statement at all, so I use a strict less-than: equal width means the goal is met, and the column keeps its size either way.

The simplest alternative would be to catch the SQLException around each statement and carry on. I don't want that, because it would also hide a missing table, a misspelt column or a lock problem, and the batch would then commit a partial result as if all were well. Telling those cases apart by error code is more fragile than asking the database for the width first. Committing after every statement is no better: it gives up the all-or-nothing behaviour and still stops at the first over-wide column.

So I put one private helper, widenColumn, behind every statement in both batches. It takes the connection, the batch's existing statement, the table, the column and the minimum width. It reads the current length through the connection's metadata and sends the ALTER only when that length is smaller. The connection, the transaction and the statement object all stay with the batch, so a failure inside the helper, whether from the lookup or from the ALTER, reaches the same catch block as before.

Another way to read the width is a select that returns no rows, followed by a look at its result metadata. It would resolve names just as the ALTER does, but a missing table would then fail in the select, with a different error from the one callers get now. With getColumns a missing table simply produces no rows. The helper then keeps its starting value of -1, which is below every width in use, so the ALTER is sent and reports the problem itself. That keeps an empty database failing on its first ALTER.

Two details of getColumns need care. The names in the SQL are unquoted, so Derby stores them in upper case, and the lookup has to search for them in that form. The calls mix styles: CYUUSHAYAKU_SHOHOU_CYUUSHASHOHOU_SUB appears in capitals in one place and in lower case in another. I fold both names with Locale.ENGLISH, because under a Turkish default locale the letter i in seihin would turn into a dotted capital and never match.

The other detail is that getColumns takes patterns, not plain names, and an underscore in a pattern matches any single character. Many of these names contain underscores, such as name_yomi and hukuyaku_sub. In principle a lookup could return a similar but different table or column, so the helper compares TABLE_NAME and COLUMN_NAME exactly before it trusts a row. I leave the schema open, since the SQL is unqualified too; I assume the application keeps its tables in one schema, and that should be confirmed.

The type has to be checked as well. If a column were a CHAR(100), comparing sizes alone would skip it silently, whereas today the attempt to turn it into a VARCHAR is refused by Derby. The helper therefore only accepts a size from a row whose DATA_TYPE is Types.VARCHAR. Anything else leaves the width at -1, and the ALTER runs and fails as it does now.

The lookup happens on the same connection and inside the same open transaction, so it sees widths changed earlier in the batch. That is relevant in the larger batch, where touyozikan of the same table is handled twice with a width of 50: the first call widens it if needed and the second finds 50 and does nothing. I close the metadata result set in a finally block before the ALTER is sent, so no cursor is open while the table is being altered.

Some comments stop being true and have to move with the code. The remark that each width must be at least the current one becomes a statement that the widths are minimums. The one on seihinSearch says the two tables keep equal column sizes; that no longer follows when one of them already has a wider column, so it should only claim the same minimum widths. The header should also mention that wide enough columns are skipped. The order of the columns and every requested width stay as they are.

A test should use a scratch Derby database holding the three tables of the smaller batch. With zipcode at 20 and the other two columns narrow, change20100303 should finish, leave zipcode at 20 and bring touyozikan to 50 and cyuui to 400. Running it a second time should change nothing. A second case should drop USER_ESTABLISH and check that the call still throws an SQLException and that touyozikan keeps its old width, which pins both the fall-through to the ALTER and the rollback. A third could give zipcode as a CHAR(20) and expect the same refusal.

@@ -1,6 +1,7 @@
 /*
  * Widens column types in the embedded Derby database HukuyakuDB by running ALTER TABLE ... SET
- * DATA TYPE VARCHAR(n) statements. The statements come in two static batches. Each batch loads the
+ * DATA TYPE VARCHAR(n) statements. The widths are minimums: a VARCHAR column that is already wide
+ * enough is skipped. The statements come in two static batches. Each batch loads the
  * driver, opens its own connection, runs its statements in one transaction and commits at the end.
  * On SQLException a batch rolls back and rethrows, and it closes the statement and connection in
  * all cases. main runs the change20101222 batch first and then the change20100303 batch.
@@ -9,8 +10,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,47 +47,45 @@
             // explicit commit.
             conn.setAutoCommit(false);
             st = conn.createStatement();
-            // Derby allows SET DATA TYPE on a VARCHAR only to make it longer, so each width here
-            // must be at least the column's current width or the statement fails.
-            st.executeUpdate("alter table med_english alter seihin_Eng set data type VARCHAR(128)");
-            st.executeUpdate("alter table med_english alter kikaku_Eng set data type VARCHAR(40)");
-            st.executeUpdate("alter table yjha alter sayou_C2 set data type VARCHAR(128)");
-            st.executeUpdate("alter table seihin alter name set data type VARCHAR(80)");
-            st.executeUpdate("alter table seihin alter name_yomi set data type VARCHAR(80)");
-            st.executeUpdate("alter table seihin alter ippan_name set data type  VARCHAR(80)");
-            st.executeUpdate("alter table seihin alter kaisya_name set data type VARCHAR(40)");
-            st.executeUpdate("alter table seihin alter kikaku set data type VARCHAR(60)");
-            st.executeUpdate("alter table seihin alter color set data type VARCHAR(50)");
-            st.executeUpdate("alter table seihin alter shikibetu set data type VARCHAR(80)");
-            st.executeUpdate("alter table seihin alter yakkou set data type VARCHAR(80)");
-            st.executeUpdate("alter table seihin alter zaikei set data type VARCHAR(16)");
-            // seihinSearch gets the same widths as the matching seihin columns above, so the two
-            // tables keep equal column sizes.
-            st.executeUpdate("alter table seihinSearch alter name set data type VARCHAR(80)");
-            st.executeUpdate("alter table seihinSearch alter name_yomi set data type VARCHAR(80)");
-            st.executeUpdate("alter table seihinSearch alter ippan_name set data type  VARCHAR(80)");
-            st.executeUpdate("alter table seihinSearch alter kaisya_name set data type VARCHAR(40)");
-            st.executeUpdate("alter table seihinSearch alter kikaku set data type VARCHAR(60)");
-            st.executeUpdate("alter table seihinSearch alter color set data type VARCHAR(50)");
-            st.executeUpdate("alter table seihinSearch alter shikibetu set data type VARCHAR(80)");
-            st.executeUpdate("alter table seihinSearch alter yakkou set data type VARCHAR(80)");
-            st.executeUpdate("alter table seihinSearch alter zaikei set data type VARCHAR(16)");
+            // The widths are minimums. Columns that are already wide enough keep their size.
+            widenColumn(conn, st, "med_english", "seihin_Eng", 128);
+            widenColumn(conn, st, "med_english", "kikaku_Eng", 40);
+            widenColumn(conn, st, "yjha", "sayou_C2", 128);
+            widenColumn(conn, st, "seihin", "name", 80);
+            widenColumn(conn, st, "seihin", "name_yomi", 80);
+            widenColumn(conn, st, "seihin", "ippan_name", 80);
+            widenColumn(conn, st, "seihin", "kaisya_name", 40);
+            widenColumn(conn, st, "seihin", "kikaku", 60);
+            widenColumn(conn, st, "seihin", "color", 50);
+            widenColumn(conn, st, "seihin", "shikibetu", 80);
+            widenColumn(conn, st, "seihin", "yakkou", 80);
+            widenColumn(conn, st, "seihin", "zaikei", 16);
+            // seihinSearch gets the same minimum widths as the matching seihin columns above.
+            widenColumn(conn, st, "seihinSearch", "name", 80);
+            widenColumn(conn, st, "seihinSearch", "name_yomi", 80);
+            widenColumn(conn, st, "seihinSearch", "ippan_name", 80);
+            widenColumn(conn, st, "seihinSearch", "kaisya_name", 40);
+            widenColumn(conn, st, "seihinSearch", "kikaku", 60);
+            widenColumn(conn, st, "seihinSearch", "color", 50);
+            widenColumn(conn, st, "seihinSearch", "shikibetu", 80);
+            widenColumn(conn, st, "seihinSearch", "yakkou", 80);
+            widenColumn(conn, st, "seihinSearch", "zaikei", 16);
 
 
-            st.executeUpdate("alter table hukuyaku_sub alter sonota set data type VARCHAR(88)");
-            st.executeUpdate("alter table hukuyaku_sub alter youryouranhyouki set data type VARCHAR(88)");
-            st.executeUpdate("alter table hukuyaku_sub alter youhoutext set data type VARCHAR(88)");
-            st.executeUpdate("alter table hukuyaku_sub alter tyouzainissuu set data type VARCHAR(20)");
+            widenColumn(conn, st, "hukuyaku_sub", "sonota", 88);
+            widenColumn(conn, st, "hukuyaku_sub", "youryouranhyouki", 88);
+            widenColumn(conn, st, "hukuyaku_sub", "youhoutext", 88);
+            widenColumn(conn, st, "hukuyaku_sub", "tyouzainissuu", 20);
 
-            st.executeUpdate("alter table CYUUSHAYAKU_SHOHOU_CYUUSHASHOHOU_SUB alter touyozikan set data type VARCHAR(50)");
-            st.executeUpdate("alter table cyuushayaku_shohou_rp alter for_patient set data type VARCHAR(200)");
-            st.executeUpdate("alter table cyuusha_hanyou_shohou_rp alter for_patient set data type VARCHAR(200)");
-            st.executeUpdate("alter table cyuushayaku_shohou_rp alter tenteki_kounou set data type VARCHAR(160)");
-            st.executeUpdate("alter table patient alter kanyuuseido set data type VARCHAR(36)");
-            st.executeUpdate("alter table cyuushayaku_shohou_cyuushashohou_sub alter touyozikan set data type VARCHAR(50)");
-            st.executeUpdate("alter table cyuusha_hanyou_shohou_cyuusha_hanyou_sub alter touyo_zikan set data type VARCHAR(50)");
-            st.executeUpdate("alter table usage_list alter cal_indicate set data type VARCHAR(20)");
-            st.executeUpdate("alter table hanyou_shohou_hanyou_sub alter youhou_cd set data type VARCHAR(10)");
+            widenColumn(conn, st, "CYUUSHAYAKU_SHOHOU_CYUUSHASHOHOU_SUB", "touyozikan", 50);
+            widenColumn(conn, st, "cyuushayaku_shohou_rp", "for_patient", 200);
+            widenColumn(conn, st, "cyuusha_hanyou_shohou_rp", "for_patient", 200);
+            widenColumn(conn, st, "cyuushayaku_shohou_rp", "tenteki_kounou", 160);
+            widenColumn(conn, st, "patient", "kanyuuseido", 36);
+            widenColumn(conn, st, "cyuushayaku_shohou_cyuushashohou_sub", "touyozikan", 50);
+            widenColumn(conn, st, "cyuusha_hanyou_shohou_cyuusha_hanyou_sub", "touyo_zikan", 50);
+            widenColumn(conn, st, "usage_list", "cal_indicate", 20);
+            widenColumn(conn, st, "hanyou_shohou_hanyou_sub", "youhou_cd", 10);
             conn.commit();
         } catch (SQLException ex) {
             if (conn != null) {
@@ -116,9 +118,9 @@
             conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB", props);
             conn.setAutoCommit(false);
             st = conn.createStatement();
-            st.executeUpdate("alter table CYUUSHAYAKU_SHOHOU_CYUUSHASHOHOU_SUB alter touyozikan set data type VARCHAR(50)");
-            st.executeUpdate("alter table USER_ESTABLISH alter zipcode set data type VARCHAR(10)");
-            st.executeUpdate("alter table cyuushayaku_shohou_rp alter cyuui set data type VARCHAR(400)");
+            widenColumn(conn, st, "CYUUSHAYAKU_SHOHOU_CYUUSHASHOHOU_SUB", "touyozikan", 50);
+            widenColumn(conn, st, "USER_ESTABLISH", "zipcode", 10);
+            widenColumn(conn, st, "cyuushayaku_shohou_rp", "cyuui", 400);
             conn.commit();
         } catch (SQLException ex) {
             if (conn != null) {
@@ -132,6 +134,34 @@
             if (conn != null) {
                 conn.close();
             }
+        }
+    }
+
+    /**
+     * Widens one VARCHAR column to at least the given width. Derby refuses to shorten a VARCHAR,
+     * so a column that is already wide enough is left alone. If no such VARCHAR column is found,
+     * the ALTER still runs and reports the error.
+     */
+    private static void widenColumn(Connection conn, Statement st, String table, String column, int width) throws SQLException {
+        // Derby stores unquoted identifiers in upper case.
+        String tableName = table.toUpperCase(Locale.ENGLISH);
+        String columnName = column.toUpperCase(Locale.ENGLISH);
+        int currentWidth = -1;
+        ResultSet rs = conn.getMetaData().getColumns(null, null, tableName, columnName);
+        try {
+            while (rs.next()) {
+                // getColumns takes patterns, where "_" matches any character, so compare exactly.
+                if (tableName.equals(rs.getString("TABLE_NAME"))
+                        && columnName.equals(rs.getString("COLUMN_NAME"))
+                        && rs.getInt("DATA_TYPE") == Types.VARCHAR) {
+                    currentWidth = rs.getInt("COLUMN_SIZE");
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        if (currentWidth < width) {
+            st.executeUpdate("alter table " + table + " alter " + column + " set data type VARCHAR(" + width + ")");
         }
     }
 
